connect can leave the client on an endpoint other than the one the caller asked for, while still reporting CONNECTED and returning true. A dotted address with an octet above 255, a negative octet, extra parts or a trailing dot is turned into some other IPv4 address, so "192.168.1.300" reaches 192.168.1.44. Calling connect with a new address or port while a socket is connected keeps the old connection, even though the stored address now names the new one. Malformed addresses should be refused, and a connect to a different endpoint should really move the connection there.

Both branches of connect turn the dotted string into bytes in the same way. They split on dots, run Integer.parseInt on parts 0 to 3 and cast each result to byte. The cast is where the trouble starts. parseInt("300") is 300, and (byte) 300 is 44. parseInt("-1") is -1, and (byte) -1 is the byte 0xFF. Parts after the fourth are never read, so "10.0.0.1.5" becomes 10.0.0.1. split without a limit drops trailing empty strings, so "10.0.0.1." also gives four parts and connects. The only malformed inputs that fail are ones with fewer than four parts or with a part that parseInt rejects. Those throw ArrayIndexOutOfBoundsException or NumberFormatException, which the generic Exception catch handles. Every other mistake in the string quietly becomes a real, different host.

The second weakness is in the branch that runs when socket is not null. It parses the new address and builds socketAddress, but it only uses it when the socket is not connected. When the socket is connected it logs "connect() already connected" and falls through to notifyStatusChanged(CONNECTED) and return true. Before that, connect has already written ipString and port into ipAddress and this.port. So after connect("192.168.1.20", 8888) on a client connected to 192.168.1.10:8888, the fields name .20 while every byte still goes to .10, and the caller has been told it succeeded. The existing comment in that branch says exactly this. It describes the behaviour, but it does not justify it.

Both problems have one outcome: the caller asks for one endpoint and gets another. So I treat them as one fix to connect. The address has to be parsed strictly, and the socket has to end up connected to the parsed address.

For parsing I add a private static parseIpv4Address. Both branches call it, which also removes the duplicated parsing code. It splits with a limit of -1 so that trailing empty parts count, and it requires exactly four parts. Each part must be one to three ASCII digits and must be at most 255. I check the digits by hand against '0' and '9' instead of using Character.isDigit, because isDigit, and parseInt with it, accept non-ASCII digits. Plus and minus signs fail the same check. Leading zeros such as "010" still parse as decimal 10, as they do today. I do not read them as octal, because that would move some addresses that work now. On any failure the helper throws UnknownHostException; otherwise InetAddress.getByAddress builds the address from the four bytes.

Throwing UnknownHostException means the fresh-connect branch needs no new handling. The exception arrives at its existing UnknownHostException catch, which logs, leaves socket null, notifies DISCONNECTED and returns false. Parsing happens before socket = new Socket(), so a rejected address never creates a socket there. A null ipString still fails at split with a NullPointerException, which the generic catch handles as it does today. I add no separate null check, because that case already ends in DISCONNECTED and false.

For the already-connected case I compare the requested InetSocketAddress with socket.getRemoteSocketAddress(). InetSocketAddress.equals compares the resolved address and the port, and the remote address comes from an address we built from raw bytes, so a literal match is a reliable test. If they match, the existing "already connected" path stays as it is. If they differ, I close the old socket, create a new Socket, and let the existing !socket.isConnected() block connect it. That reuses the code that is already there and adds no third connect path.

Closing the old socket cannot go through close(). close() notifies DISCONNECTED and shuts the executor down. connect has already replaced a shut-down executor earlier in the method, so calling close() here would leave sendOnThread and receiveOnThread with a dead pool until the next connect. It would also give the listener CONNECTING, DISCONNECTED, CONNECTED for one call. So I add a private closeSocketQuietly(). It closes the socket, logs any exception, and clears outputStream and inputStream. It sends no notification and does not touch the executor. The listener sees CONNECTING and then either CONNECTED or DISCONNECTED, as for any other connect.

A replacement socket must behave like one from the fresh path. The fresh path calls socket.setSoTimeout(500) after taking the streams, but the !isConnected block in the else branch never did. I add that call there. receive gates its reads on available(), so the timeout rarely matters, but a switched connection should not be the only kind whose reads can block forever. The call also applies to the rare existing case of an unconnected socket, which brings it in line with the fresh path.

The else branch's catch currently sets socket to null and leaves the object it held unclosed. Now that branch can create a socket itself, so a failed connect to the new endpoint would leak that socket. I call closeSocketQuietly() before socket = null, which closes whatever the branch held. This also changes one case. A malformed address passed while connected now throws from the helper, and the old socket is closed before it is dropped. Today that case either drops it unclosed (fewer than four parts, or a part that parseInt rejects) or quietly keeps it under a wrong address. In the new code it ends in DISCONNECTED and false, which is the refusal the task asks for. I also rewrite the two comments that the change makes false: the one in the else branch and the one above the final CONNECTED. I add a sentence to the class header, so the documented contract covers refused addresses and the switching behaviour.

Two examples. connect("192.168.1.300", 9000) with no socket today connects to 192.168.1.44:9000 and returns true. With the new lines the helper throws on "300", and connect notifies DISCONNECTED and returns false without opening anything. On a client connected to 192.168.1.10:8888, connect("192.168.1.20", 8888) today reports CONNECTED and stays on .10. With the new lines the remote address does not match, so the old socket is closed, a new one is connected to 192.168.1.20:8888 with the 500 ms read timeout, and CONNECTED is notified. If that connection fails, the new socket is closed, socket is null, DISCONNECTED is notified and the result is false.

The callers pass host strings to connect and usually call close first, so they normally take the fresh path. For well-formed addresses their results do not change. ipAddress and port are still stored before parsing, as they are today, so connectToStoredAddress keeps repeating whatever was last requested. Tests should check several things. Strings with an octet above 255, a sign, a fifth part, a trailing dot or an empty part must be rejected without a socket being created. A repeated connect to the same endpoint must keep the same socket object. A connect to a different port or address must leave getRemoteSocketAddress equal to the new endpoint, with the executor still running. A failed switch must leave socket null after a DISCONNECTED notification.

@@ -2,7 +2,9 @@
  * Wraps one TCP connection to an IPv4 address written in dotted form, and reports CONNECTING,
  * CONNECTED and DISCONNECTED to an optional listener. connect stores the address and port so that
  * connectToStoredAddress can reuse them, opens the socket with a 5 second connect timeout and
- * keeps its two streams. send and receive then use those streams under the object lock, and an
+ * keeps its two streams. An address that is not four decimal parts from 0 to 255 is refused, and
+ * a connect to another endpoint while connected replaces the old socket instead of keeping it.
+ * send and receive then use those streams under the object lock, and an
  * IOException in either one calls close. The OnThread and WithTimeout variants submit send or
  * receive to a thread pool and block until it finishes. close shuts that pool down, and the next
  * connect creates a new one.
@@ -87,13 +89,7 @@
         notifyStatusChanged(ConnectionStatus.CONNECTING);
         if (socket == null) {
             try {
-                String[] ipArray = ipString.split("\\.");
-                byte ip1 = (byte) Integer.parseInt(ipArray[0]);
-                byte ip2 = (byte) Integer.parseInt(ipArray[1]);
-                byte ip3 = (byte) Integer.parseInt(ipArray[2]);
-                byte ip4 = (byte) Integer.parseInt(ipArray[3]);
-                byte[] ipByteArray = new byte[]{ip1, ip2, ip3, ip4};
-                InetAddress inetAddress = InetAddress.getByAddress(ipByteArray);
+                InetAddress inetAddress = parseIpv4Address(ipString);
                 InetSocketAddress socketAddress = new InetSocketAddress(inetAddress, port);
                 socket = new Socket();
                 socket.connect(socketAddress, 5000);
@@ -121,17 +117,17 @@
                 return false;
             }
         } else {
-            // A socket already exists here. If it is connected, the new address is not used, yet
-            // the method still reports CONNECTED and returns true.
-            try {
-                String[] ipArray = ipString.split("\\.");
-                byte ip1 = (byte) Integer.parseInt(ipArray[0]);
-                byte ip2 = (byte) Integer.parseInt(ipArray[1]);
-                byte ip3 = (byte) Integer.parseInt(ipArray[2]);
-                byte ip4 = (byte) Integer.parseInt(ipArray[3]);
-                byte[] ipByteArray = new byte[]{ip1, ip2, ip3, ip4};
-                InetAddress inetAddress = InetAddress.getByAddress(ipByteArray);
+            // A socket already exists here. If it is connected to the requested address and port it
+            // is kept as it is; if it is connected elsewhere it is closed and a new socket is opened
+            // to the requested endpoint.
+            try {
+                InetAddress inetAddress = parseIpv4Address(ipString);
                 InetSocketAddress socketAddress = new InetSocketAddress(inetAddress, port);
+                if (socket.isConnected() && !socketAddress.equals(socket.getRemoteSocketAddress())) {
+                    LogUtility_qcom.myLogErr(logTag, "connect() switching from " + socket.getRemoteSocketAddress() + " to " + socketAddress);
+                    closeSocketQuietly();
+                    socket = new Socket();
+                }
                 if (!socket.isConnected()) {
                     if (LogUtility_qcom.isDebug()) {
                         LogUtility_qcom.myLogDebug(logTag, "connect() .....");
@@ -139,23 +135,74 @@
                     socket.connect(socketAddress, 5000);
                     outputStream = socket.getOutputStream();
                     inputStream = socket.getInputStream();
+                    socket.setSoTimeout(500);
                 } else {
                     LogUtility_qcom.myLogErr(logTag, "connect() already connected");
                 }
 
             } catch (Exception e) {
                 LogUtility_qcom.myLogErr(logTag, "connect()2 ex: IOException");
+                closeSocketQuietly();
                 socket = null;
                 notifyStatusChanged(ConnectionStatus.DISCONNECTED);
                 return false;
             }
         }
 
-        // Both the fresh-connect path and the already-connected path reach this line.
+        // The fresh-connect path, the already-connected path (same endpoint) and the path that
+        // replaced a socket connected elsewhere all reach this line.
         notifyStatusChanged(ConnectionStatus.CONNECTED);
 
         LogUtility_qcom.myLogErr(logTag, "connect() true");
         return true;
+    }
+
+    /**
+     * Turns a dotted IPv4 string into an address. It needs exactly four parts, each made of one to
+     * three decimal digits with a value from 0 to 255; anything else is refused instead of being
+     * cut down to a byte that names a different host.
+     */
+    private static InetAddress parseIpv4Address(String ipString) throws UnknownHostException {
+        String[] ipArray = ipString.split("\\.", -1);
+        if (ipArray.length != 4) {
+            throw new UnknownHostException("not a dotted IPv4 address: " + ipString);
+        }
+        byte[] ipByteArray = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            String part = ipArray[i];
+            if (part.isEmpty() || part.length() > 3) {
+                throw new UnknownHostException("bad IPv4 part in: " + ipString);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new UnknownHostException("bad IPv4 part in: " + ipString);
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (value > 255) {
+                throw new UnknownHostException("IPv4 part out of range in: " + ipString);
+            }
+            ipByteArray[i] = (byte) value;
+        }
+        return InetAddress.getByAddress(ipByteArray);
+    }
+
+    /**
+     * Closes the current socket without notifying the listener or stopping the executor, for use
+     * inside connect when a socket is replaced or a connect attempt fails.
+     */
+    private void closeSocketQuietly() {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Exception e) {
+            LogUtility_qcom.myLogErr(logTag, "closeSocketQuietly() ex=" + e.toString());
+        }
+        outputStream = null;
+        inputStream = null;
     }
 
     /**
